The statistics tab test checks the year filter with a single row placed at noon on December 31 of last year. That only shows a status half a day outside the year is ignored. Nothing checks a status at the very first moment of January 1, the last moment of this year, or one just into next year. A bound that is off by a day or a millisecond, or an end that is not bounded at all, would still pass. The tab should be covered so both edges of the counted year are pinned exactly.

Today the only test, countsThisYearsStatusesPerHabit, stores four statuses on January 1 to 4 at 12:00. It stores one CHECKED status at 12:00 on December 31 of the previous year. The expected text "Swim\nDone: 2 · Cancelled: 1 · Waiting: 1" proves the out-of-year row is dropped. But that row is twelve hours away from the boundary, and every counted row is also at noon. A filter that starts the year at noon on January 1 instead of midnight would pass. And nothing at all tests the end of the year. A status dated in the next year would be counted by a filter with only a lower bound, and the current test would never notice.

So I want a second test aimed squarely at the edges. It needs one habit with four rows. One sits a millisecond before this year starts, one exactly at its start, one a millisecond before next year starts, and one exactly at the start of next year. The first and last must be ignored and the middle two counted. I give them statuses that make each possible mistake show up in the text. The row just before the year is CHECKED and the row at the start is WAITING. The row just before next year is CHECKED and the row at next year's start is CANCELLED. A correct filter yields "Run\nDone: 1 · Cancelled: 0 · Waiting: 1". An inclusive upper bound, or none, turns Cancelled into 1. A lower bound shifted forward by even a millisecond drops the WAITING row. A lower bound shifted back counts the extra CHECKED row and gives Done: 2.

To compute those instants without repeating Calendar fiddling, I add a small startOfYear(year) helper. It clears a Calendar and sets January 1 of the given year, giving local midnight in the default time zone. That zone is presumably the same one the app uses when it decides what "this year" is, since the existing test already relies on Calendar.getInstance() for its dates. Clearing first matters. The existing test's own comment points out that the three-field set keeps the earlier time of day, and here I need exactly 00:00:00.000. Subtracting 1 from the result gives the last millisecond of the year before.

Both tests need the same steps to reach the tab. They select R.id.home_bottom_navigation_charts on the BottomNavigationView, idle the main looper, and assert the fragment in R.id.fragment_container is a StatisticsFragment. Then they look up R.id.statistics_list_content. I pull that into an openStatistics(main) helper that returns the rows container, and use it in the existing test too. The existing test keeps its fragment-class assertion, now inside the helper, so no check is loosened. Its idleUntil guard and both row assertions stay exactly as they are.

The new test has one habit only, so the wait condition becomes one child whose text is non-empty. That mirrors the reasoning in the existing comment about never reading a row that is still blank. The rows go in through inBackground. As in the first test, the last insert's result is returned so the lambda works as a Callable.

One worry is whether rows dated later this year, possibly in the future, are meant to count. The existing test already expects January 2 to 4 to be counted even on January 1. The file header also says only statuses from other years are excluded. So treating the last millisecond of this year as counted matches the documented behaviour rather than inventing a new rule. Each test presumably gets a fresh database from TestSupport, so "Swim" and "Cook" do not leak into the single-row expectation. That is how the second-habit check in the first test already works.

The header comment at the top describes only the first test. Once a second test exists that claim is incomplete, so I extend it with a sentence about the boundary rows. The class Javadoc, "The charts tab counts this year's statuses per habit.", remains accurate and stays.

Nothing outside the test changes, and no assertion in the existing test is weakened. The new expectation pins exact strings in the same format the first test uses, including the middle dot separators and the newline after the habit name.

@@ -2,7 +2,9 @@
  * Checks the statistics tab's per-habit counts. It stores one habit with four statuses in the
  * first days of this year and one CHECKED status on the last day of the year before. It stores a
  * second habit with no statuses. It then opens the tab from the bottom navigation and compares
- * both rows' text, so statuses from other years must not be counted.
+ * both rows' text, so statuses from other years must not be counted. A second test puts rows a
+ * millisecond either side of both year boundaries, so the first and last instants of this year
+ * count and the neighbouring years' do not.
  */
 package com.beltera.habitdash;
 
@@ -30,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends TestSupport {
 
+    /** Midnight at the start of January 1 of the given year, in the default time zone. */
+    private static long startOfYear(int year) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        return day.getTimeInMillis();
+    }
+
+    /** Switches to the charts tab and returns the container that holds one row per habit. */
+    private static ViewGroup openStatistics(ActivityController<MainActivity> main) {
+        ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home_bottom_navigation_charts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StatisticsFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        return main.get().findViewById(R.id.statistics_list_content);
+    }
+
     @Test
     public void countsThisYearsStatusesPerHabit() {
         // Only this habit gets calendar rows; the second one is there to prove a habit without
@@ -56,10 +74,7 @@
         });
 
         try (ActivityController<MainActivity> main = MainActivityTest.startMain()) {
-            ((BottomNavigationView) main.get().findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.home_bottom_navigation_charts);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(StatisticsFragment.class, main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
-            ViewGroup rows = main.get().findViewById(R.id.statistics_list_content);
+            ViewGroup rows = openStatistics(main);
             // Both rows must exist and the second must have text, so the assertions never read a
             // row that is still empty.
             idleUntil("counts", () -> rows.getChildCount() == 2 && ((TextView) rows.getChildAt(1)).length() > 0);
@@ -67,4 +82,24 @@
             assertEquals("Cook\nDone: 0 · Cancelled: 0 · Waiting: 0", ((TextView) rows.getChildAt(1)).getText().toString());
         }
     }
+
+    @Test
+    public void countsTheFirstAndLastInstantOfThisYearOnly() {
+        HabitModel habit = saveHabit("Run");
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One row sits on each side of both year boundaries, at most a millisecond away. Only the
+        // WAITING row at the start and the CHECKED row at the end fall inside this year.
+        inBackground(() -> {
+            db().getHabitCalendarDao().insert(new HabitCalendarModel(habit.getId(), startOfYear(year) - 1, HabitStatus.CHECKED));
+            db().getHabitCalendarDao().insert(new HabitCalendarModel(habit.getId(), startOfYear(year), HabitStatus.WAITING));
+            db().getHabitCalendarDao().insert(new HabitCalendarModel(habit.getId(), startOfYear(year + 1) - 1, HabitStatus.CHECKED));
+            return db().getHabitCalendarDao().insert(new HabitCalendarModel(habit.getId(), startOfYear(year + 1), HabitStatus.CANCELLED));
+        });
+
+        try (ActivityController<MainActivity> main = MainActivityTest.startMain()) {
+            ViewGroup rows = openStatistics(main);
+            idleUntil("counts", () -> rows.getChildCount() == 1 && ((TextView) rows.getChildAt(0)).length() > 0);
+            assertEquals("Run\nDone: 1 · Cancelled: 0 · Waiting: 1", ((TextView) rows.getChildAt(0)).getText().toString());
+        }
+    }
 }
